The select-speaker step shows speakers from the last scan whatever happens to Wi-Fi. When the phone joins another network, only the title follows, so old speakers appear under the new network's name. The list should belong to the current network. After a change, including one made while the screen was paused, old speakers should disappear and a new search should run by itself once Wi-Fi is available. Results from a search overtaken by a change should not appear. A connection attempt under way must not be disturbed. The title should say nothing was found when a finished search leaves the list empty, and asking for speakers before any search should give an empty list.

The weakness sits in onWifiStateChanged. Its whole reaction to a Wi-Fi change is refreshNetworkStatus, which asks the checker for the SSID and passes it to showAvailableSpeakers. The remoteDevices list is replaced only in onSearchComplete, so it stays as the last scan left it. The title and the rows under it can therefore describe two different networks.

A concrete case: a scan on "Home" finds two speakers and then the phone joins "Guest". Under the present lines the view gets showAvailableSpeakers("Guest") while remoteDevices still holds the two devices from "Home". Choosing one of them most likely ends in a connection error, because the device is probably unreachable from the new network. With the new lines the SSID differs from the one remembered at the start of the scan, so the list is emptied, updateSpeakerList is called, and a scan starts with "Guest" in the title.

The likelier route to this state is leaving the app for the system Wi-Fi settings. The fragment pairs stopListening and startListening with onPause and onResume, so no Wi-Fi event reaches the presenter in between. Reacting to events alone would miss that change. I need something to compare on return, which is why the scan has to remember the SSID it started on, and startListening has to run the same check as the event handler.

So the presenter gets a small amount of state: whether a scan has not started, is running or has finished, the SSID recorded at its start, and an outdated mark. The mark exists because SSID comparison alone is not enough. If Wi-Fi drops and "Home" comes back, the names are equal, yet the list was dropped in between and needs refilling. The mark also covers a scan during which the phone hops from "Home" to "Guest" and back, provided an event arrives while it is on "Guest".

A simpler option is to call startScan from every Wi-Fi event. I reject it because an event can arrive with the network unchanged, and each one would clear known devices and raise the progress display for nothing. It could also launch a second scan on top of a running one, with the presenter as listener for both and no means of telling their results apart.

For that reason a change during a running scan does not start another at once. The scan is marked outdated and allowed to finish. onSearchComplete then sees the mark or the different SSID, ignores the delivered devices, hides the progress and hands over to the same network check, which starts the next scan. Example: a scan begins on "Home", the phone moves to "Guest", and the scan returns one device. Today that device is stored and listed under "Guest"; afterwards it is dropped and "Guest" is searched.

A new scan also needs a network to search. When the event reports Wi-Fi off, or the checker gives an empty SSID, I clear the old speakers and stop there. The checker might still return the old name just after Wi-Fi goes off, so I keep the flag from the event too and do not rely on the name alone. The next event with a usable SSID finds the mark still set and starts the search.

This leans on the checker sending an event once the phone has actually joined a network, not only when the radio is switched on. That is probably so, but it still has to be checked. If it is not, the list stays empty until the screen resumes or someone starts a scan, which is still better than offering speakers from another network.

The connection attempt needs protection, because startScan calls clearDevices on the same remote manager that connectDevice uses. From the moment the target is found in finishOnboarding until onConnectionResult arrives, or until the callback moves straight to the next step, a change only redraws the title and leaves the mark behind. If the attempt fails, the toast is shown as before and the check then runs. If it succeeds, the view moves on and nothing is rescanned. The catch block has to release this state too, otherwise one exception would stop the list from following the network from then on.

Nothing should be searched while the screen is paused. An outdated scan that ends after stopListening drops its results and goes no further; startListening later finds the same condition and starts the search then. I set the listening state before registering with the checker, in case registration reports the current state immediately.

The title needs a correction along the way. refreshNetworkStatus always calls showAvailableSpeakers, so after a scan with 0 devices, which shows the not-found title, a pause and resume switches it to the available-speakers title over an empty list. Once lists can be emptied by a lost network, this would happen more often. Choosing the title from the scan state and the list settles both, and onSearchComplete can use the same method: for 0 devices the order is still the dialog first and then the title, and for 2 devices it is still the available-speakers title.

remoteDevices is null until the first onSearchComplete, and its comment says readers expect a scan to have finished. Emptying the list makes "no speakers" an ordinary state, so I start the field with an empty list. Asking for speakers early then yields nothing instead of failing. A search started by a network change goes through the same startScan as a manual one, so it shows the same progress and, when it finds nothing, the same dialog.

startScan remains usable at any time and always starts a scan, as it does today, resetting the mark and recording the current SSID. If the fragment also calls it on each resume, a network change would produce two scans close together; that still has to be checked. I also assume the scan, Wi-Fi and connection callbacks arrive on one thread, which is probable since they all touch the view directly, so the new fields carry no locking.

Tests should pin down the sequences with a fake checker and manager. A scan on "Home" followed by an event on "Guest" empties the list and starts exactly one more scan; an event with "Home" unchanged starts none. A change between stopListening and startListening is noticed on return. A result arriving after a change never reaches getSpeakers. Wi-Fi off clears the list without a scan, and the same SSID returning triggers one. A change during a connection attempt starts nothing until that attempt fails.

@@ -5,7 +5,12 @@
  * finds the chosen device by UDN and inserts the speaker through the SQL manager. The registered
  * callback chains onSpeakerAdded to loadSpeakers to onSpeakersLoaded, which connects unless a
  * last-connected UDN is already stored. onConnectionResult saves the connection details in
- * Preferences and moves the view on; Wi-Fi changes refresh the title.
+ * Preferences and moves the view on.
+ *
+ * The speaker list belongs to the network it was scanned on. Each scan remembers its SSID; when
+ * Wi-Fi is lost or another network is joined, the found speakers are dropped and a new scan is
+ * started as soon as the screen is listening, a network is there, no scan is running and no
+ * connection attempt is under way.
  */
 package com.dravovex.remote.onboarding.select_speaker;
 
@@ -48,10 +53,44 @@
      */
     private Device targetDevice;
     /**
-     * The latest scan result, replaced in each onSearchComplete; getSpeakers and findDeviceByUdn
-     * iterate it, so they expect a scan to have finished.
-     */
-    private List<RemoteDevice> remoteDevices;
+     * The latest scan result that is valid for the current network; getSpeakers and
+     * findDeviceByUdn iterate it. Empty before the first scan and after a network change.
+     */
+    private List<RemoteDevice> remoteDevices = Collections.emptyList();
+
+    private enum ScanState {
+        NOT_STARTED,
+        RUNNING,
+        FINISHED
+    }
+
+    private ScanState scanState = ScanState.NOT_STARTED;
+
+    /**
+     * SSID reported by the network checker when the latest scan was started.
+     */
+    private String scannedSsid;
+
+    /**
+     * Set once the network of the latest scan was left, and kept until the next scan starts, so
+     * that coming back to the same SSID still leads to a new scan.
+     */
+    private boolean scanOutdated;
+
+    /**
+     * Last Wi-Fi state received from the listener; assumed to be on until an event says otherwise.
+     */
+    private boolean wifiAvailable = true;
+
+    /**
+     * True between startListening and stopListening; scans are restarted only in that time.
+     */
+    private boolean listening;
+
+    /**
+     * True from finishOnboarding until the connection result; the list is left alone meanwhile.
+     */
+    private boolean connecting;
 
     /**
      * One instance, reused across attempts; it is registered in finishOnboarding and unregisters
@@ -75,9 +114,14 @@
 
     @Override
     public void onWifiStateChanged(boolean isWifiEnabled) {
-        // Whether Wi-Fi turned on or off, the title is redrawn with whatever SSID the checker
-        // reports now.
-        refreshNetworkStatus();
+        logger.debug("Select speaker screen, wifi state changed, enabled: {}", isWifiEnabled);
+        this.wifiAvailable = isWifiEnabled;
+        if (!isWifiEnabled) {
+            // Remembered separately from the SSID: the checker may still report the old name, and
+            // the same network may come back later.
+            this.scanOutdated = true;
+        }
+        followNetwork();
     }
 
     @Override
@@ -92,6 +136,10 @@
 
     public void startScan() {
         logger.debug("Select speaker screen, find speakers");
+        // Recorded before the scan starts, so its result can be matched with the network.
+        this.scannedSsid = networkChecker.getWifiSsid();
+        this.scanOutdated = false;
+        this.scanState = ScanState.RUNNING;
         // Previously found devices are cleared before each new scan.
         this.remoteDeviceManager.clearDevices();
         IOnboardingSelectSpeakerView view = getView();
@@ -140,6 +188,8 @@
                     return;
                 }
 
+                // From here on a network change must not clear devices or start a scan.
+                this.connecting = true;
                 // The callback is registered before insertSpeaker, so the insert result is not
                 // missed; it unregisters itself in onSpeakersLoaded.
                 this.sqlDeviceManager.registerCallback(this.finishCallback);
@@ -147,6 +197,7 @@
             }
         }
         catch (Exception ex) {
+            this.connecting = false;
             logger.debug(ex.toString());
         }
     }
@@ -154,8 +205,68 @@
     private void refreshNetworkStatus() {
         IOnboardingSelectSpeakerView view = getView();
         if (view != null) {
-            // Uses the current SSID from the network checker for the available-speakers title.
-            view.showAvailableSpeakers(networkChecker.getWifiSsid());
+            String wifiSsid = networkChecker.getWifiSsid();
+            // The title agrees with the list: a finished scan without speakers gets the not-found
+            // title, everything else the available-speakers title.
+            if (this.scanState == ScanState.FINISHED && this.remoteDevices.isEmpty()) {
+                view.showNotFoundTitle(wifiSsid);
+            } else {
+                view.showAvailableSpeakers(wifiSsid);
+            }
+        }
+    }
+
+    /**
+     * Brings list and title in line with the current network. Speakers of a network that was left
+     * are dropped and a new scan is started when possible; otherwise the scan stays marked as
+     * outdated and the next call tries again.
+     */
+    private void followNetwork() {
+        if (isScanOutdated()) {
+            this.scanOutdated = true;
+            // A running connection attempt keeps its devices; onConnectionResult comes back here
+            // when the attempt fails.
+            if (!this.connecting) {
+                dropFoundSpeakers();
+                if (canRescan()) {
+                    logger.debug("Select speaker screen, network changed, scan again");
+                    startScan();
+                }
+            }
+        }
+        refreshNetworkStatus();
+    }
+
+    /**
+     * Before the first scan there is nothing that could be outdated.
+     */
+    private boolean isScanOutdated() {
+        if (this.scanState == ScanState.NOT_STARTED) {
+            return false;
+        }
+        return this.scanOutdated || !TextUtils.equals(this.scannedSsid, networkChecker.getWifiSsid());
+    }
+
+    /**
+     * A running scan is never overlapped: its onSearchComplete drops the results and calls
+     * followNetwork again.
+     */
+    private boolean canRescan() {
+        return this.listening
+                && this.scanState != ScanState.RUNNING
+                && this.wifiAvailable
+                && !TextUtils.isEmpty(networkChecker.getWifiSsid());
+    }
+
+    private void dropFoundSpeakers() {
+        if (this.remoteDevices.isEmpty()) {
+            return;
+        }
+        // Replaced before updateSpeakerList, which reads the list back through getSpeakers.
+        this.remoteDevices = Collections.emptyList();
+        IOnboardingSelectSpeakerView view = getView();
+        if (view != null) {
+            view.updateSpeakerList();
         }
     }
 
@@ -163,6 +274,7 @@
     @Override
     public void onConnectionResult(boolean isSuccessful, UpnpDeviceWrapper upnpDeviceWrapper) {
         logger.info("Connection to speaker '{}' was completed!", upnpDeviceWrapper);
+        this.connecting = false;
 
         IOnboardingSelectSpeakerView view = getView();
         if (view != null) {
@@ -185,6 +297,10 @@
             } else {
                 logger.error("Select speaker screen, connection complete error");
                 getView().showToast(R.string.connection_error);
+                // A network change during the attempt was put off until now.
+                if (isScanOutdated()) {
+                    followNetwork();
+                }
             }
         }
     }
@@ -200,23 +316,32 @@
     public void onSearchComplete(List<RemoteDevice> diList) {
         logger.debug("Select speaker screen, scan speakers completed list size: {}", diList.size());
 
+        this.scanState = ScanState.FINISHED;
         IOnboardingSelectSpeakerView view = getView();
+        // The network changed while the scan was running: its devices are not stored, and the
+        // current network is scanned instead if there is one.
+        if (isScanOutdated()) {
+            logger.debug("Select speaker screen, scan results belong to another network, drop them");
+            // During a connection attempt the progress belongs to that attempt.
+            if (view != null && !this.connecting) {
+                view.hideProgress();
+            }
+            followNetwork();
+            return;
+        }
+
         // Stored before updateSpeakerList, because that call reads the list back through
         // getSpeakers; it is stored even when no view is attached.
         this.remoteDevices = diList;
         if (view != null) {
             view.hideProgress();
             view.updateSpeakerList();
-            String wifiSsid = networkChecker.getWifiSsid();
             // Example: a scan finding 0 devices shows the not-found dialog and title; 2 devices
             // show the available-speakers title.
             if (diList.size() == 0) {
-                view.showSpeakerNotFound(wifiSsid);
-                view.showNotFoundTitle(wifiSsid);
-            }
-            else {
-                view.showAvailableSpeakers(wifiSsid);
-            }
+                view.showSpeakerNotFound(networkChecker.getWifiSsid());
+            }
+            refreshNetworkStatus();
         }
     }
 
@@ -230,12 +355,20 @@
      * Paired with startListening from the fragment's onPause and onResume.
      */
     public void stopListening() {
+        this.listening = false;
         networkChecker.removeWifiStateListener(this);
     }
 
+    /**
+     * Also catches up with a network change that happened while nobody was listening, for example
+     * in the system Wi-Fi settings.
+     */
     public void startListening() {
+        // Set before registering, in case the checker reports the current state at once.
+        this.listening = true;
+        this.wifiAvailable = true;
         networkChecker.addWifiStateListener(this);
-        refreshNetworkStatus();
+        followNetwork();
     }
 
     /**
@@ -266,6 +399,8 @@
             if (TextUtils.isEmpty(Preferences.getLastConnectedSpeakerUdn())) {
                 remoteDeviceManager.connectDevice(targetDevice, OnboardingSelectSpeakerPresenter.this);
             } else {
+                // No connection result will follow, so the attempt ends here.
+                connecting = false;
                 IOnboardingSelectSpeakerView view = getView();
                 if (view != null) {
                     view.proceedToNextStep();
